Every page start in the welcome WebView splits the full cookie string into separate strings and looks up the session cookie's name again for each one, just to find a single value. Navigation handling also rebuilds the same URL text several times per request. This runs on each page of the sign-in flow and grows with the number of cookies. Make both paths do only the work they need. The session id found and the navigation results must stay the same. A matching cookie without '=' must still raise ArrayIndexOutOfBoundsException, though its message may change.

The part that matters most is what happens at page start. When the cookie string is not empty, the present code calls split("; ") on it, builds an array with one string per cookie, and then loops over that array asking each entry whether it starts with the text of R.string.cookie_session_id. That resource is fetched through view.getContext().getString inside the loop condition, so a page with twenty cookies pays for twenty lookups of a value that cannot differ between them.

The split itself is not cheap either. The separator is two characters long, so split treats it as a regular expression instead of taking the shortcut that exists for a single plain character. On top of the pattern work it allocates a list, an array and a substring for every cookie. Nearly all of those strings are tested once and thrown away, because only cookies whose name starts with the session prefix are of any interest here.

When a cookie does match, extractCookieValue splits it a second time, on "=" with a limit of 2, and takes element 1. That builds the name as a string nobody reads, plus another array, to get at the part after the first equals sign. If two cookies match, the whole extraction happens for both although the second result overwrites the first.

None of this is a disaster on its own, but WebView callbacks arrive on the UI thread and this one runs at the start of every page, just when the app is trying to get something on screen. The cost grows with the number of cookies a site sets, which the app probably does not control. That makes it worth doing with positions in the existing string instead of with pieces of it.

My plan is a private method, findSessionId, that walks the cookie string in place. It finds the next separator with indexOf, tests the prefix with the two-argument startsWith at the current position, and moves on past the separator. For a match it records only where the value starts and ends. A single substring is taken at the very end, so cookies that do not match allocate nothing. The prefix is passed in, having been looked up once for the page.

Take "lang=en; sid=a=b; theme=dark" and suppose the prefix is "sid". Today that gives three cookie strings and three resource lookups, then a second split of "sid=a=b" into "sid" and "a=b", and the result is "a=b". With the walk, the cookies start at positions 0, 9 and 18. The one at 9 matches and ends at 16, its first equals sign is at 12, so the value runs from 13 to 16. The result is again "a=b", from one lookup and one substring.

The rule that the last match wins has to survive. For "sid=1; sid2=2" with the same prefix, both cookies match today, and the loop leaves sessionId at "2". In the new walk the recorded range is first the one for "1" and is then replaced by the range for "2", so the answer is still "2". I considered scanning backwards with lastIndexOf and stopping at the first hit, which would be shorter still. It would, however, skip earlier matching cookies altogether, and that changes one case described next.

A matching cookie that has no equals sign makes the present extraction fail, since the split gives an array of length one and index 1 is out of bounds. That is an ArrayIndexOutOfBoundsException, and it occurs even when a later matching cookie is well formed. I keep that by checking every match as it is met, in a small helper called findValueStart, which throws the same exception type. Only the message becomes different, and I prefer one that says what is wrong. Whether such a cookie should be tolerated is a separate question that I do not want to settle inside a performance change.

extractCookieValue is public and final, so other code may rely on it. It keeps its name, signature and results, and simply uses the same helper over the whole of its argument. For "sid=a=b;" it still returns "a=b": the value begins after the first equals sign and the semicolon is stripped by the same replace call. For "sid=" it still returns an empty string, because the present split with a positive limit keeps the trailing empty part. The comment about the limit of 2 stops being true and has to be reworded.

The remaining boundaries are simple. If nothing matches, both recorded positions stay at 0 and the substring is empty, which equals the empty string the present code starts from, so the isNotEmpty test that follows behaves as before. A trailing separator puts the next start at the end of the string and the loop stops, in line with split dropping trailing empty pieces. The prefix test could only run past the end of a cookie if the prefix itself contained a semicolon, which a cookie name cannot.

I also thought about keeping the prefix in a field, or remembering the last cookie string and skipping the scan when it is unchanged. Both would leave state in the client that can go stale, and skipping could suppress a report that the provider depends on. The class is created as new WelcomeActivityCustomWebClient(this) by the welcome activity, so it probably lives as long as the screen does. One lookup per page start is cheap enough, and every page start is still examined afresh.

The second path is shouldOverrideUrlLoading. For an ordinary navigation it evaluates request.getUrl().toString() three times: for the exit-view test, for handleUrl and for setCurrentUrl. An exit-view URL needs it twice, for the test and for reading the "error" parameter. The text is the same each time, so I take it once into a local and use that everywhere. This is a smaller gain than the cookie walk, but it sits on the same navigation path and makes the method easier to read.

The order of calls there must not move. The exit-view test comes first and finishes the activity, then handleUrl runs, and only after it is setCurrentUrl told about the URL, whether or not it was handled. The condition with the super call still receives the original request, so the decision to let the WebView load the page is made on the same inputs as today.

Tests should pin the cookie rules, not the speed: a session cookie in first, middle and last position, a value containing an equals sign, two matching cookies where the later one wins, a string with no match, and an empty value. One more should feed extractCookieValue a string without an equals sign and expect ArrayIndexOutOfBoundsException. For navigation, a test with a mocked provider can check that an ordinary URL reaches setCurrentUrl unchanged and that an exit-view URL returns true. The constructor is untouched, so the activity needs no change.

@@ -33,6 +33,9 @@
 
 public class WelcomeActivityCustomWebClient extends WebViewClient {
 
+    // Stands between two cookies in the string that CookieManager returns for a URL.
+    private static final String COOKIE_SEPARATOR = "; ";
+
     /**
      * Receives the callbacks; here it is the WelcomeActivity that created this client.
      */
@@ -45,13 +48,55 @@
     // sessionId value is inside the cookie string like this: "something=valueStuff; value=blah",
     // extract the value string only.
     public final String extractCookieValue(String cookie) {
-        // The limit of 2 keeps any '=' inside the value. For example, "sid=a=b;" becomes "a=b".
-        return cookie.split("=", 2)[1].replace(";", "");
+        // Only the first '=' ends the name, so any other '=' stays inside the value. For example,
+        // "sid=a=b;" becomes "a=b".
+        return cookie.substring(findValueStart(cookie, 0, cookie.length())).replace(";", "");
+    }
+
+    // Gives the position just after the first '=' of the cookie that lies between start (inclusive)
+    // and end (exclusive) in the string.
+    private int findValueStart(String cookieStr, int start, int end) {
+        int nameEnd = cookieStr.indexOf('=', start);
+        if (nameEnd < 0 || nameEnd >= end) {
+            throw new ArrayIndexOutOfBoundsException("Cookie has no '=' and so no value");
+        }
+        return nameEnd + 1;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+    }
+
+    /**
+     * Finds the session id among all cookies of one URL. The string is walked in place, so cookies
+     * that do not match cost no allocation.
+     *
+     * @param cookieStr  the cookies as CookieManager returns them
+     * @param namePrefix the text that the name of the session cookie starts with
+     * @return the value of the matching cookie, or an empty string if none matches
+     */
+    private String findSessionId(String cookieStr, String namePrefix) {
+        int length = cookieStr.length();
+        int valueStart = 0;
+        int valueEnd = 0;
+        int start = 0;
+
+        while (start < length) {
+            int end = cookieStr.indexOf(COOKIE_SEPARATOR, start);
+            if (end < 0) {
+                end = length;
+            }
+            // If several cookies match, the last one wins. Only its position is kept here.
+            if (cookieStr.startsWith(namePrefix, start)) {
+                valueStart = findValueStart(cookieStr, start, end);
+                valueEnd = end;
+            }
+            start = end + COOKIE_SEPARATOR.length();
+        }
+
+        // Without a match both positions are still 0, which gives the empty string.
+        return cookieStr.substring(valueStart, valueEnd).replace(";", "");
     }
 
     @Override
@@ -61,16 +106,9 @@
         // the new page renders.
         String cookieStr = cookieMan.getCookie(url);
         if (!TextUtils.isEmpty(cookieStr)) {
-            String[] cookies = cookieStr.split("; ");
-            String sessionId = "";
-
-            for (String cookie : cookies) {
-                // Matched by name prefix from a string resource. If several cookies match, the
-                // last one wins.
-                if (cookie.startsWith(view.getContext().getString(R.string.cookie_session_id))) {
-                    sessionId = extractCookieValue(cookie);
-                }
-            }
+            // Matched by name prefix from a string resource, looked up once for all cookies.
+            String namePrefix = view.getContext().getString(R.string.cookie_session_id);
+            String sessionId = findSessionId(cookieStr, namePrefix);
 
             // signal data provider if we made it.
             if (StringUtils.isNotEmpty(sessionId)) {
@@ -120,9 +158,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        // Every step below works on the same URL text, so it is taken from the request once.
+        String url = request.getUrl().toString();
         // An exit-view URL ends the flow, and returning true keeps the WebView from loading it.
-        if ( request.getUrl().toString().contains("sc://exitview") ) {
-            String errorString = WebUtils.getQueryParameter( request.getUrl().toString(), "error" );
+        if ( url.contains("sc://exitview") ) {
+            String errorString = WebUtils.getQueryParameter( url, "error" );
             if ( StringUtils.isNotEmpty(errorString) ) {
                 // Curly braces are removed from the error before it is shown, so "{Denied}"
                 // appears as "Denied".
@@ -131,9 +171,9 @@
             this.dataProvider.getActivity().finish();
             return true;
         }
-        boolean handled = WebUtils.handleUrl( this.dataProvider.getActivity(), request.getUrl().toString() );
+        boolean handled = WebUtils.handleUrl( this.dataProvider.getActivity(), url );
         // Every other URL is recorded, whether or not handleUrl dealt with it.
-        this.dataProvider.setCurrentUrl( request.getUrl().toString() );
+        this.dataProvider.setCurrentUrl( url );
         // Returns false, letting the WebView load the URL itself, only when neither WebUtils nor
         // the default client handled it.
         if ( !handled && !(super.shouldOverrideUrlLoading(view, request))  ) {
